Support emails from the feedback screen say nothing about the app or the device they come from, so every report needs a follow-up asking which version and which Android release the user runs. The send-logs email is also blind: it attaches the log file by path even when no such file exists or it is empty, so the user believes logs went out when nothing useful did. Both emails should carry a short block of app version, Android release, device and locale details. When there is no log to attach, the user should be told, and the details should still go out.

Today the write-to-us handler branches on `logger.isDebugEnabled()`. With debug off it builds an ACTION_SEND intent with the support recipient and the `action_feedback` string as subject. No body text is set. With debug on it calls `sendLogs`, which works out a directory, builds `new File(path, "Shifulogs.apksis")` and attaches it through `EXTRA_STREAM` with `Uri.fromFile(file)`. That intent has the subject "Logs" and the text "Sending Logs to Support Team". Neither path puts any app or device information into the message.

The log path never checks that the file is there. `new File(...)` only describes a path; it does not create a file. So the attachment goes out whether or not the logger has ever written to it. Depending on the mail client, a missing stream is either dropped silently or fails to attach. Either way the user has pressed a button labelled to send logs and gets no sign that nothing was sent. An empty file is almost as useless and gets the same treatment.

Here are two examples with the present lines. First, debug is on and external storage is mounted, but Shifu/logs/Shifulogs.apksis does not exist. The email has subject "Logs", body "Sending Logs to Support Team", and a stream URI pointing at a file that is not there. Second, debug is off. The email has the `action_feedback` subject, no body at all, and the only way to learn the user's version is to ask.

I want both emails to end with a plain diagnostics block: the versionName and versionCode of the installed package, `Build.VERSION.RELEASE` with `SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and the current configuration locale. I get the package info with `getPackageManager().getPackageInfo(getPackageName(), 0)`. Its `NameNotFoundException` cannot really happen for our own package, but it is checked. So I catch it and write "App version: unknown" rather than losing the whole block. The block starts with a "----" line so support can tell it apart from what the user types. The user sees it in their mail app before sending and can delete it, which is the right level of consent for a support email.

The two intents are built from the same pieces: ACTION_SEND, the "plain/text" type, the single support recipient, a subject and now a body. Rather than copy the diagnostics code into both branches, I pull the shared part into one private helper. It takes a subject and a body and returns the intent. Each caller keeps its own chooser title, "Email via:" for the plain email and "Send Email:" for logs, so what the user sees in the chooser does not change. The recipient literal then appears once instead of twice. Adding only an EXTRA_TEXT line to each existing block would have been shorter, but it would leave two near-identical intent builders that have to be kept in step by hand.

For the plain email the body becomes two empty lines followed by the diagnostics. Most mail apps put the cursor at the start of EXTRA_TEXT, so the user types above the block instead of below it. The subject stays the `action_feedback` string. With debug off and an install whose versionName is 2.1 and versionCode 21, on Android 4.4.2, the body reads two newlines, then "----", then "App version: 2.1 (21)", "Android: 4.4.2 (API 19)", the manufacturer and model line, and the locale line.

For the log email I move the directory choice out of `sendLogs` into a small private method that returns the File. The choice itself is unchanged: external storage when `getExternalStorageState()` equals `MEDIA_MOUNTED`, otherwise `getFilesDir()`, with Shifu/logs and the fixed file name in both cases. `sendLogs` then asks whether the file `isFile()` and has `length() > 0`. If it does, the email keeps subject "Logs", its body starts with "Sending Logs to Support Team" followed by the diagnostics, and the stream is attached exactly as before. If it does not, `DialogHelper.showShortToast` tells the user that no logs were found. The email still goes out with subject "Logs", a body saying no log file was found, and the diagnostics, but without EXTRA_STREAM. So the first example above now shows the toast and produces an email that honestly says there is no log and still gives support the version and device.

I keep the fallback email rather than aborting. A user with debug logging on is usually already in contact with support, and the version and device details are still worth having. Aborting would leave them with a button that appears to do nothing apart from a toast. Treating an empty file like a missing one is deliberate: a zero-length attachment gives support no information, and a user seeing it in the mail app would be misled.

The existing `logger.debug("debug is enable with file name " + file)` call stays where it is, right after the file is resolved, so the log still records which path was tried. The `trackEvent("email")` call at the top of the handler is untouched. The `isDebugEnabled` branch is the same check onCreate uses for the label, so the action still matches the text the user saw. The logger field's comment stays true.

There is one weakness I am deliberately leaving alone. When storage is not mounted, the file lives in the private files directory, and a file URI there is probably unreadable to the mail app. Fixing that properly needs a content provider, which is a larger and separate step. The existence check at least stops the worst case of attaching nothing. The file header comment describes the write-to-us behaviour, so I rewrite that sentence to cover the conditional attachment, the toast and the diagnostics block. The new helpers get short doc comments in the file's style.

For imports I need `android.content.pm.PackageInfo` and `android.os.Build`. `PackageManager` is already imported, and its nested `NameNotFoundException` is referenced through it. Everything else the change uses, namely `Environment`, `File`, `Uri`, `Intent` and `DialogHelper.showShortToast`, is already called in this class in the same form. No public method or handler name changes, so the layout's onClick bindings and the home screen, which only starts this activity by class, are unaffected.

A test should launch the activity and invoke the write-to-us handler with debug off. It should check that the started chooser wraps an ACTION_SEND intent with the `action_feedback` subject and an EXTRA_TEXT containing "App version:" and "Android:". With debug on and no log file, it should assert that the intent has subject "Logs", no EXTRA_STREAM, and a body starting with the not-found sentence, and that a toast was shown. With a non-empty file written to the resolved path, it should assert that EXTRA_STREAM equals `Uri.fromFile` of that path and that the body begins with "Sending Logs to Support Team". A zero-length file at that path should take the not-found branch.

@@ -2,7 +2,9 @@
  * Shows the feedback screen and handles its click handlers, each of which logs a "Feedback"
  * analytics event with its own Action label before doing its work. The write-to-us handler sends
  * an email with a plain subject, or, when log4j debug logging is enabled, an email with the log
- * file attached; onCreate sets the button text to match that same check. Other handlers open a
+ * file attached if that file exists and is not empty (otherwise a toast says so and the email goes
+ * out without it); both emails carry a short block of app and device details in the body.
+ * onCreate sets the button text to match that same debug check. Other handlers open a
  * social page, the store page (recording that the app was rated) or only log a +1 click. The
  * tracker is created in onCreate and its session is started in onStart and ended in onStop.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Spannable;
@@ -84,14 +88,11 @@
 		if (logger.isDebugEnabled() == true) {
 			sendLogs();
 		} else {
-			Intent suggestionIntent = new Intent(Intent.ACTION_SEND);
 			// The chooser lets the user pick which app sends the message; the recipient list and
-			// subject are prefilled.
-			suggestionIntent.setType("plain/text");
-			suggestionIntent.putExtra(Intent.EXTRA_EMAIL,
-					new String[] {"support@mail.example" });
-			suggestionIntent.putExtra(Intent.EXTRA_SUBJECT,
-					getString(R.string.action_feedback));
+			// subject are prefilled. The body starts with two empty lines for the user's message,
+			// followed by the app and device details.
+			Intent suggestionIntent = buildSupportEmail(
+					getString(R.string.action_feedback), "\n\n" + buildDiagnostics());
 			startActivity(Intent.createChooser(suggestionIntent,
 					"Email via:"));
 		}
@@ -144,6 +145,20 @@
 		tracker.logEventWithParams(this, "Feedback", params);
 	}
 
+	/**
+	 * Builds the ACTION_SEND intent shared by both support emails: the support recipient, the
+	 * given subject and the given body text. Callers add any attachment and wrap it in a chooser.
+	 */
+	private Intent buildSupportEmail(String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		intent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "support@mail.example" });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		tracker.logEvent(this, "Feedback: Back");
@@ -155,29 +170,22 @@
 	}
 
 	private void sendLogs() {
-		String path;
-		// The path is on external storage when it is mounted, otherwise in the app's private files
-		// directory; in both cases it ends in Shifu/logs.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + "Shifu" + File.separator + "logs";
-		} else {
-			path = getFilesDir().getAbsolutePath() + File.separator + "Shifu"
-					+ File.separator + "logs";
-		}
-		// The attachment is always this fixed file name in the chosen directory.
-		File file = new File(path, "Shifulogs.apksis");
+		File file = getLogFile();
 		logger.debug("debug is enable with file name " + file);
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("plain/text");
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-				new String[] { "support@mail.example" });
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Logs");
-		// The file is attached as a file URI through EXTRA_STREAM, with a fixed subject and body
-		// text.
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-		intent.putExtra(Intent.EXTRA_TEXT, "Sending Logs to Support Team");
+		Intent intent;
+		if (file.isFile() && file.length() > 0) {
+			intent = buildSupportEmail("Logs", "Sending Logs to Support Team\n\n"
+					+ buildDiagnostics());
+			// The file is attached as a file URI through EXTRA_STREAM.
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		} else {
+			// Attaching a missing or empty file would send nothing useful, so the user is told
+			// and the app and device details are sent on their own.
+			DialogHelper.showShortToast(this,
+					"No logs found, sending device details only");
+			intent = buildSupportEmail("Logs",
+					"No log file was found on this device\n\n" + buildDiagnostics());
+		}
 		startActivity(Intent.createChooser(intent, "Send Email:"));
 
 	}
@@ -222,4 +230,46 @@
 				"https://play.google.com/store/apps/details?id=com.brirator", 0);
 
 	}
+
+	/**
+	 * Returns the log file: on external storage when it is mounted, otherwise in the app's private
+	 * files directory; in both cases under Shifu/logs with the fixed name Shifulogs.apksis. The
+	 * file may not exist.
+	 */
+	private File getLogFile() {
+		String path;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			path = Environment.getExternalStorageDirectory().getPath()
+					+ File.separator + "Shifu" + File.separator + "logs";
+		} else {
+			path = getFilesDir().getAbsolutePath() + File.separator + "Shifu"
+					+ File.separator + "logs";
+		}
+		return new File(path, "Shifulogs.apksis");
+	}
+
+	/**
+	 * Describes the installed app version, the Android release, the device and the locale, one
+	 * item per line, for the body of the support emails.
+	 */
+	private String buildDiagnostics() {
+		StringBuilder details = new StringBuilder();
+		details.append("----\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			details.append("App version: ").append(info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			details.append("App version: unknown\n");
+		}
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		details.append("Locale: ")
+				.append(getResources().getConfiguration().locale);
+		return details.toString();
+	}
 }
